When unknown nodes are laid out, all known visible nodes count as one big box, so two nodes in opposite corners block the whole area between them. New nodes end up far below or far to the right although there is plenty of room. Unknown nodes should go into the free space between known nodes, staying on their row where they fit. They should land directly beside whatever blocks them, keep a distance of 5 on every side from known nodes and from each other, and never cover one another. The overall bounds other code can ask for must stay the same.

The placement step tests every candidate rectangle against a single `occupiedArea`, which comes from `getBounds(manager)`. That method takes the smallest top and left and the largest bottom and right over the visible models whose extension is not unknown. The result is the outer box of the known diagram, not the space its nodes take up. Everything inside that box is treated as full, however sparse the diagram is.

The loop then makes things worse in two steps. A candidate that meets the box is sent to the box's right side plus 5. If that passes the right edge of the view, the overflow branch starts a new row. With known nodes spread widely, the first step nearly always overflows, so rows are tried and rejected until one lies below the lowest known node. The user sees new nodes at the bottom of the diagram, or out of sight, while the middle stays empty.

A concrete case shows the size of the effect. Suppose the view is 800 wide, one known node is 100 by 50 at (20, 34), and another of the same size is at (600, 300). A new 100 by 50 node with layout x 0 starts at (20, 34). Today the box reaches from (20, 34) to about (700, 350). The node jumps to at least x 705, where its right edge would be 805 or more, so it overflows. It comes to rest at x 20 and below y 350. With each known node treated separately, only the first one blocks it. It moves to 20 + 100 + 5, which is x 125, stays at y 34, and its right edge is 225.

So I want `occupied` to be a list with one rectangle per known visible node, and the loop to ask which of them, if any, is in the way. `findBlocker` answers that by returning the first rectangle that meets the candidate, or null when the place is free. The loop keeps its shape: a blocked candidate is moved along its row first, and overflow is looked at only when nothing blocks it. After each move the question is asked again, because stepping past one node can run into the next.

There is a second flaw in the jump itself. `currX` becomes the box's right side plus 5, but the candidate is then built at `node.x + currX`, so the node's own layout offset is added on top. Take a known node 200 wide at x 100 and a new node with layout x 150 on the same row. The blocker ends at 300, yet today the node lands at 455 or a little beyond. For a box that was meant as a last resort this may pass unnoticed, but for gap filling it skips exactly the gaps I am after.

I therefore take `node.x` off when setting `currX`. In that example the node lands at 300 + 5, x 305, directly beside the blocker. `currX` itself becomes 155, and a following node with layout x 270 starts at 425. It keeps the distance of 120 that the layout gave the two nodes, so the relative spacing survives the move.

This also settles termination on a row. A candidate is reported as blocked only if its left side, less the clearance, lies left of the blocker's right side. The new position is the blocker's right side plus the clearance, so every move goes strictly to the right, whatever the sign of `node.x`. After finitely many moves the node is either clear or past the view's edge, and in the second case the existing overflow branch takes over.

Once nodes are allowed between others, the test has to be stricter than plain overlap. Today a node may sit flush against the left side or the top of the box, and 5 is kept only when it jumps to the right. Between two nodes that would look cramped, so `findBlocker` expands the candidate by `NODE_CLEARANCE` on all four sides before testing. The value stays at 5, the distance the jump already uses, and the constant serves both the test and the jump so that the two cannot drift apart.

New nodes must also avoid each other. Today a candidate is compared only with the box of known nodes, and nothing compares it with nodes placed a moment earlier. If the layout yields x ranges that overlap, which could happen for nodes it puts on different ranks, two new nodes on one row would cover each other. Adding each final rectangle to `occupied` closes that hole with the same test, and it also covers the case where a moved node would otherwise leave its follower too little room.

I considered scanning a grid for the best free spot for each node, which could also reuse gaps on earlier rows. That would give up the left to right order of the layout and the simple row model, and it would be much harder to predict. The forward-only fill may leave a small gap behind a large node, and I accept that. Shrinking the box or splitting it into halves would only move the same problem elsewhere.

A node wider than the view needs care, because it can never satisfy the right edge. The present rule is to accept it on a fresh row as soon as it does not meet the box. I keep that rule, with the check now asking whether `blocker` is null. The variable has to be refreshed after the rectangle is rebuilt for the new row, otherwise the loop would judge the new place by the old answer. A diagram with no known visible nodes simply starts with an empty list, so nothing blocks the first node.

`getBounds` is public and static, so other classes probably use it, and I leave its signature and result alone even though `execute` has no more need for it. Its walk over the visible models is the same one the new list needs, including the skip of unknown extensions and the call to `getNodeSize`. I move that walk into `getKnownNodeAreas` and let `getBounds` compute its minimum and maximum over the returned rectangles. Since x plus width and y plus height are the same sums as before, the box it returns does not change, and only one place decides what counts as a known node.

The command is constructed with a viewer and a manager and run at once, both when the diagram is synchronized and from the graphical editor. Neither use depends on where the nodes land, so only the positions written to the extensions differ. One thing still has to be checked: the candidate takes `node.width` and `node.height` from the layout graph, while known nodes take their size from `getNodeSize`. The two should agree for a given model, since tight gaps are less forgiving than a wide empty margin.

Tests should pin the two-corner case, expecting (125, 34), and the offset case, expecting x 305 followed by 425. They should also cover a gap narrower than the node plus 5 on each side, which must be skipped, and one of exactly that width, which must be used. A node wider than the view must still be placed clear of all known nodes, and two new nodes with overlapping layout x must end up at least 5 apart. Finally, `getBounds` should be compared with fixed values for zero, one and several known nodes, with an unknown visible one mixed in, to prove that its result holds.

@@ -2,8 +2,9 @@
  * Places diagram nodes flagged unknown, whether visible or not, into free space and makes them
  * visible. execute wraps each unknown model in a layout node and runs a directed graph layout to
  * get relative x offsets. It orders the nodes through the sorter, with this class as helper, then
- * fills rows left to right. Each node is kept clear of the box around the known visible nodes and
- * wraps at the view's right edge.
+ * fills rows left to right. Each node is kept clear of every single known visible node and of the
+ * nodes placed before it, so gaps between known nodes are used, and it wraps at the view's right
+ * edge.
  */
 package com.ibm.wbit.wiring.ui.commands;
 
@@ -35,6 +36,9 @@
 
 public class LayoutUnknownNodesCommand extends Command implements
 		ISCDLSorterHelper {
+
+	/** Space kept free on each side between a node being placed and any occupied area. */
+	private static final int NODE_CLEARANCE = 5;
 
 	protected GraphicalViewer viewer;
 
@@ -68,7 +72,8 @@
 		// in shrinks it, e.g. 800x600 at zoom 2 becomes 400x300.
 		size.scale(1.0 / Math.max(1, zm.getZoom()));
 		Rectangle view = new Rectangle(new Point(0, 0), size);
-		Rectangle occupiedArea = getBounds(manager);
+		// One rectangle per known visible node; each node placed below is added to it.
+		List occupied = getKnownNodeAreas(manager);
 		Point insets = new Point(20, 20);
 		List nodes = new ArrayList();
 		for (int i = 0; i < unknown.size(); i++) {
@@ -103,16 +108,21 @@
 			if (model != null) {
 				Rectangle current = new Rectangle(node.x + currX, currY,
 						node.width, node.height);
-				// Repeats until the node neither overlaps the occupied box nor passes the view's
-				// right edge; an overlap is handled first by jumping 5 past the box's right side.
-				while (current.intersects(occupiedArea)
+				// Repeats until the node is clear of every occupied area and does not pass the
+				// view's right edge; a blocked node is handled first, by moving it along its row
+				// to just past the area that blocks it.
+				Rectangle blocker = findBlocker(current, occupied);
+				while (blocker != null
 						|| ((current.x + current.width) > (view.x + view.width))) {
-					if (current.intersects(occupiedArea)) {
-						currX = occupiedArea.x + occupiedArea.width + 5;
+					if (blocker != null) {
+						// node.x is taken off so that the node itself lands beside the blocker;
+						// later nodes keep their layout distance to it.
+						currX = blocker.x + blocker.width + NODE_CLEARANCE
+								- node.x;
 						current = new Rectangle(node.x + currX, currY,
 								node.width, node.height);
-						if (true)
-							continue;
+						blocker = findBlocker(current, occupied);
+						continue;
 					}
 					// An overflow starts a new row: this node's x is subtracted from it and from
 					// every later node, so it lands at initX. E.g. node.x 300, width 100, view
@@ -127,8 +137,9 @@
 					maxHeight = 0;
 					current = new Rectangle(node.x + currX, currY,
 							node.width, node.height);
+					blocker = findBlocker(current, occupied);
 					// a node wider than the view is placed anyway on its own row
-					if (!current.intersects(occupiedArea)
+					if (blocker == null
 							&& ((current.x + current.width) > (view.x + view.width))) {
 						break;
 					}
@@ -138,9 +149,25 @@
 				ext.setY(current.y);
 				// Tracks the tallest node in the current row, which sets the next row's offset.
 				maxHeight = Math.max(maxHeight, current.height);
+				// Later nodes have to stay clear of this one as well.
+				occupied.add(current);
 				manager.makeVisible((EObject)model);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first occupied area that the given area overlaps or comes closer to than
+	 * NODE_CLEARANCE, or null if the given area is free.
+	 */
+	private static Rectangle findBlocker(Rectangle area, List occupied) {
+		Rectangle padded = area.getExpanded(NODE_CLEARANCE, NODE_CLEARANCE);
+		for (int i = 0; i < occupied.size(); i++) {
+			Rectangle candidate = (Rectangle) occupied.get(i);
+			if (padded.intersects(candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -150,31 +177,46 @@
 	public static Rectangle getBounds(SCDLModelManager manager) {
 		Insets bounds = new Insets();
 		boolean set = false;
+		List areas = getKnownNodeAreas(manager);
+		for (int i = 0; i < areas.size(); i++) {
+			Rectangle area = (Rectangle) areas.get(i);
+			if (!set) {
+				bounds.top = area.y;
+				bounds.left = area.x;
+				bounds.bottom = area.y + area.height;
+				bounds.right = area.x + area.width;
+				set = true;
+			} else {
+				bounds.top = Math.min(bounds.top, area.y);
+				bounds.left = Math.min(bounds.left, area.x);
+				bounds.bottom = Math.max(bounds.bottom, area.y
+						+ area.height);
+				bounds.right = Math.max(bounds.right, area.x
+						+ area.width);
+			}
+		}
+		return new Rectangle(new Point(bounds.left, bounds.top), new Point(
+				bounds.right, bounds.bottom));
+	}
+
+	/**
+	 * Returns a new list with one rectangle, position plus node size, for each visible model whose
+	 * extension is not unknown.
+	 */
+	private static List getKnownNodeAreas(SCDLModelManager manager) {
+		List areas = new ArrayList();
 		List visibleModels = manager.getVisibleContents();
 		for (int i = 0; i < visibleModels.size(); i++) {
+			Object model = visibleModels.get(i);
 			NodeExtension ext = (NodeExtension) manager
-					.getVisualExtension(visibleModels.get(i));
+					.getVisualExtension(model);
 			if (ext.isUnknown())
 				continue;
-			Dimension d = SCDLLayoutUtils2.getNodeSize(manager, visibleModels
-					.get(i));
-			if (!set) {
-				bounds.top = ext.getY();
-				bounds.left = ext.getX();
-				bounds.bottom = ext.getY() + d.height;
-				bounds.right = ext.getX() + d.width;
-				set = true;
-			} else {
-				bounds.top = Math.min(bounds.top, ext.getY());
-				bounds.left = Math.min(bounds.left, ext.getX());
-				bounds.bottom = Math.max(bounds.bottom, ext.getY()
-						+ d.height);
-				bounds.right = Math.max(bounds.right, ext.getX()
-						+ d.width);
-			}
-		}
-		return new Rectangle(new Point(bounds.left, bounds.top), new Point(
-				bounds.right, bounds.bottom));
+			Dimension d = SCDLLayoutUtils2.getNodeSize(manager, model);
+			areas.add(new Rectangle(ext.getX(), ext.getY(), d.width,
+					d.height));
+		}
+		return areas;
 	}
 
 	public int category(Object node) {
